StorageKeys declares every preference entry as a separate constant, although some clearly belong together: the LEGACY_* entries, the PUSH_REQUEST_*_VIEW_COUNT counters and the RATE_ME_* values. Code that wants to read or clear one of these families has to name each member itself. Such a list is easy to get wrong, and it goes stale unnoticed when an entry is added. Callers should be able to get each of these three families as a whole from StorageKeys, read-only and made of the same shared entries. Existing constants, keys and storage levels must stay exactly as they are.

StorageKeys is a flat set of constants. Each one is a StorageEntry with a key string and a StorageLevel, and the header comment says outright that the class only holds constants and that callers use the fields directly. That works well for a single value. It gives no help when the thing a caller cares about is a set of values, because the only sign that two entries are related is a shared prefix in their names, and a prefix in a Java identifier is nothing that code can iterate over.

Three families stand out. There are seven entries starting with LEGACY_, four counters of the form PUSH_REQUEST_*_VIEW_COUNT, and four entries starting with RATE_ME_. Any code that wants to clear or inspect one of them must spell out every member. If it forgets one, nothing fails: the code compiles, the other values are handled, and one stale preference stays behind. The same happens later, when somebody adds an eighth LEGACY_ entry and does not know that a list of seven exists in another class.

The knowledge of which entries form a family belongs beside their declarations, so I put it in this class. I choose a nested enum, Group, with one constant per family, where each constant is built from the entries themselves and hands them out through getMembers. Three loose public lists would also do, but they would sit among the StorageEntry fields as a different kind of thing. An enum gives the families a type, so a helper can take a Group as its parameter and cannot be handed an arbitrary list by mistake.

Another route would be to work the families out from the key strings, by collecting every entry whose key begins with a given prefix. I decide against it. The key is what PreferenceStorageBase hands to PrefsStore, so it is storage data, and membership should not depend on how it is spelled. It would also need either reflection over the fields or a register of all entries, which is far more machinery than fifteen members justify. A prefix is also too blunt here: PUSH_POPUP_SHOWN stands directly before the request counters and shares PUSH_ with them, yet it is not one of them.

Take the RATE_ME values as an example. Today a caller who wants to clear them passes RATE_ME_DONE, RATE_ME_POSTPONE, RATE_ME_STATUS and RATE_ME_VERSION one after another, and leaving out RATE_ME_POSTPONE produces no complaint from anywhere. With the enum, the caller loops over StorageKeys.Group.RATE_ME.getMembers() and receives exactly those four, in that order. For LEGACY the same loop gives seven entries, from LEGACY_FLAGS to LEGACY_USER_DATA.

The members are the shared instances and not new StorageEntry objects with equal keys. The header describes one shared StorageEntry per value, and a second object for the same key would quietly break that: a change made to one object would not show in the other. Because the enum passes the constants themselves, the first element of the LEGACY members is the very object that StorageKeys.LEGACY_FLAGS refers to, and no key string is written down twice.

Since the lists are reachable from everywhere, they must not be changeable by a caller. Arrays.asList on its own refuses add and remove but still permits set, so one caller could replace a member for everybody else. Wrapping it in Collections.unmodifiableList closes that: add, remove and set all throw UnsupportedOperationException. The array behind the list comes from the varargs call in the enum constant, so no other code holds a reference to it.

Initialisation order deserves a moment, because the enum reads static fields of the class that encloses it. If a caller touches Group first, evaluating LEGACY_FLAGS initialises StorageKeys, and all entries exist before the list is built. If StorageKeys is touched first, nothing in its own initialiser refers to Group, so the enum simply waits until it is needed. There is no cycle and therefore no way to end up with a null member. Code that never asks for a family does not build the lists at all.

The accessor is called getMembers on purpose. Part of the app is Kotlin, for instance the Usercentrics service, which passes StorageKeys.USERCENTRICS_CONSENT_APPLIED to putBoolean. Newer Kotlin versions give enum classes an entries property of their own, so an accessor named getEntries would read confusingly there. That existing call is untouched, as is the haptic feedback code that returns StorageKeys.root, because no constant changes its name, type, key or level.

What the enum cannot do is notice a new constant by itself. Somebody who adds another RATE_ME_ entry still has to add it to the group, but now there is one place to update and it is in the same class. To make that hard to miss I leave a short comment at the head of each family in the declaration, pointing to its group. The header also has to change, since its claim that the class only holds constants, with callers always going to the fields, would no longer be true.

A test should pin down the members of each group by identity and in order, so that an accidental copy or a dropped entry shows up. It should also check that altering a returned list throws. A reflective check would be worth having as well: every static field of StorageKeys whose name starts with LEGACY_ or RATE_ME_, or starts with PUSH_REQUEST_ and ends with _VIEW_COUNT, must appear in the matching group. That turns the reminder in the comments into something that fails when it is ignored.

@@ -2,13 +2,18 @@
  * Declares one shared StorageEntry for each value the app keeps in preferences. Every entry uses
  * StorageLevel.DEVICE except instance, which uses NONE. The key string passed to each constructor
  * is what PreferenceStorageBase hands to PrefsStore on every read, write and remove. Most keys
- * repeat the constant's name, but root and instance use keys of their own. The class only holds
- * constants, so callers use the fields directly and the entries are created when the class is
- * first loaded.
+ * repeat the constant's name, but root and instance use keys of their own. Callers use the fields
+ * directly for a single value, and the entries are created when the class is first loaded. The
+ * nested Group enum names the families of entries that belong together, so that code handling a
+ * whole family does not have to list its members itself.
  */
 package quadalia.myo2.app_globals.storage;
 
 import app.prefs.StorageLevel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Entries of the values kept in {@link DataStorage}. The key of each entry is its constant name;
@@ -52,6 +57,7 @@
             HOME_OPEN_COUNT = new StorageEntry("HOME_OPEN_COUNT", StorageLevel.DEVICE),
             HOME_OPEN_LIMIT = new StorageEntry("HOME_OPEN_LIMIT", StorageLevel.DEVICE),
             HOTLINE_PHONE_NUMBER = new StorageEntry("HOTLINE_PHONE_NUMBER", StorageLevel.DEVICE),
+            // the LEGACY_* entries make up Group.LEGACY; add a new one there as well
             LEGACY_FLAGS = new StorageEntry("LEGACY_FLAGS", StorageLevel.DEVICE),
             LEGACY_LOGIN = new StorageEntry("LEGACY_LOGIN", StorageLevel.DEVICE),
             LEGACY_SESSION = new StorageEntry("LEGACY_SESSION", StorageLevel.DEVICE),
@@ -74,10 +80,12 @@
             PUSH_PERMISSION_DECLINED_DATE = new StorageEntry("PUSH_PERMISSION_DECLINED_DATE", StorageLevel.DEVICE),
             PUSH_PERMISSION_GRANTED = new StorageEntry("PUSH_PERMISSION_GRANTED", StorageLevel.DEVICE),
             PUSH_POPUP_SHOWN = new StorageEntry("PUSH_POPUP_SHOWN", StorageLevel.DEVICE),
+            // these counters make up Group.PUSH_REQUEST_VIEW_COUNTS; add a new one there as well
             PUSH_REQUEST_CONTRACT_VIEW_COUNT = new StorageEntry("PUSH_REQUEST_CONTRACT_VIEW_COUNT", StorageLevel.DEVICE),
             PUSH_REQUEST_EXPLORE_VIEW_COUNT = new StorageEntry("PUSH_REQUEST_EXPLORE_VIEW_COUNT", StorageLevel.DEVICE),
             PUSH_REQUEST_INVOICE_VIEW_COUNT = new StorageEntry("PUSH_REQUEST_INVOICE_VIEW_COUNT", StorageLevel.DEVICE),
             PUSH_REQUEST_TARIFF_OPTIONS_VIEW_COUNT = new StorageEntry("PUSH_REQUEST_TARIFF_OPTIONS_VIEW_COUNT", StorageLevel.DEVICE),
+            // the RATE_ME_* entries make up Group.RATE_ME; add a new one there as well
             RATE_ME_DONE = new StorageEntry("RATE_ME_DONE", StorageLevel.DEVICE),
             RATE_ME_POSTPONE = new StorageEntry("RATE_ME_POSTPONE", StorageLevel.DEVICE),
             RATE_ME_STATUS = new StorageEntry("RATE_ME_STATUS", StorageLevel.DEVICE),
@@ -95,4 +103,47 @@
             root = new StorageEntry("ROOT", StorageLevel.DEVICE),
             // base of the feature state entries; same key and level as FieldDefinitions.fieldPbd
             instance = new StorageEntry("FIELDPBD", StorageLevel.NONE);
+
+    /**
+     * Families of entries that belong together, for callers that read or clear a whole family at
+     * once. A group holds the same shared instances as the constants above and has no stored key
+     * of its own. Entries outside these families are reached only through their constants.
+     */
+    public enum Group {
+        /** Every LEGACY_* entry. */
+        LEGACY(
+                LEGACY_FLAGS,
+                LEGACY_LOGIN,
+                LEGACY_SESSION,
+                LEGACY_SETTINGS,
+                LEGACY_STATE,
+                LEGACY_TOKENS,
+                LEGACY_USER_DATA),
+        /** Every PUSH_REQUEST_*_VIEW_COUNT entry. */
+        PUSH_REQUEST_VIEW_COUNTS(
+                PUSH_REQUEST_CONTRACT_VIEW_COUNT,
+                PUSH_REQUEST_EXPLORE_VIEW_COUNT,
+                PUSH_REQUEST_INVOICE_VIEW_COUNT,
+                PUSH_REQUEST_TARIFF_OPTIONS_VIEW_COUNT),
+        /** Every RATE_ME_* entry. */
+        RATE_ME(
+                RATE_ME_DONE,
+                RATE_ME_POSTPONE,
+                RATE_ME_STATUS,
+                RATE_ME_VERSION);
+
+        private final List<StorageEntry> members;
+
+        Group(StorageEntry... members) {
+            this.members = Collections.unmodifiableList(Arrays.asList(members));
+        }
+
+        /**
+         * Returns the entries of this family in the order of their declaration. The list cannot
+         * be modified, but its elements are the shared instances used by every other caller.
+         */
+        public List<StorageEntry> getMembers() {
+            return members;
+        }
+    }
 }
